The cockpit's close-account and settle-account queries cannot be limited to a time window. The close-account call groups the organization's whole log history, and the settle-account call always returns the newest log ever written. A cockpit showing the state for one period has no way to ask what happened within that period. Both calls should accept optional "begintime" and "endtime" entries, each a java.util.Date and both inclusive, and narrow the logs to that operation-time range. A value that is not a date, or a begin later than the end, should be rejected with status "E". Callers that omit both keys must see no change.

Today getCloseAccountResult builds one QFilter on "org" and hands it straight to the query on cal_closeaccountlog. The rows are then grouped by organization, owner, success flag and close type, keeping max("operationtime"). Since nothing else restricts the rows, a group's time is the latest run across the organization's entire history. getSettleAccountResult does the same thing in a simpler form. It filters cal_settleaccountlog on "costaccount", sorts by "operationtime desc" and takes top(1). That gives the newest settle log ever, never the newest log of a particular month.

Both queries already select operationtime and both reason in terms of it, so a range over that column fits the way the methods already work. Both methods also pull their inputs from the parameter map by key ("calorgid", "booktypeid"). The natural extension is two more optional keys, "begintime" and "endtime", read the same way.

I keep the check and the filtering as two private helpers shared by both methods. isValidOperationTimeRange accepts a missing or null value on either side. A present value must be an instance of java.util.Date, and when both are present begintime must not be after endtime. addOperationTimeFilter appends "operationtime >= begintime" and "operationtime <= endtime" for whichever bounds are present. Both bounds are inclusive, and an absent bound leaves that side open. The filter is extended with QFilter.and without reassigning it, which is how the settle method already adds "booktype" to its filter.

Validation happens before any query runs. In the close method it sits just before orgfilter is built. In the settle method it sits before the cost-account lookup, so a bad range is reported the same way whether or not a cost account exists. Each method gets its own message, in the style of its other failures: "获取关账结果失败，操作时间范围无效。" under CalCockPitServiceImpl_22 and "获取结账结果失败，操作时间范围无效。" under CalCockPitServiceImpl_23. Both carry status "E" and return early, like the existing checks for calorgid and booktypeid.

I considered accepting strings or epoch numbers too. That would force me to pick a date format or a time zone on the callers' behalf, and nothing in this class parses dates today. Row.getDate already gives me java.util.Date on the reading side, so a Date on the input side keeps the comparison unambiguous. Anything else is rejected outright rather than silently ignored, so a caller who sends a string learns about it instead of getting unfiltered data.

I also considered a single "period" key. The log queries only know operationtime, though, and the period model behind the cost account is not something these methods touch. A plain time range needs no extra lookups.

Take an organization whose owner ran a failed close at 9:00, 10:00 and 11:00 on the same day, with no other logs. With no range, the present and new lines both give one entry for that owner, with success false, close type as logged and operationtime 11:00. With endtime at 10:30, the new lines give one entry with operationtime 10:00, because the 11:00 run is filtered out before grouping. With begintime at 12:00, no rows remain and "data" is the JSON of an empty set. As before, status and message are not written in that case, because they are only set inside the row loop. I keep that behaviour as it is.

For the settle method, suppose a cost account has settle logs at the end of January (type "A") and the end of February (type "B"). Without a range, both the old and new code return February with the "反结账" label. With endtime set inside February but before that log, the new code returns the January log with the "结账" label. With a window containing neither, the bean is serialized with empty fields and status stays unset, which matches the existing no-log path. If begintime is after endtime, the reply is status "E" with message _23 and no "data".

Compatibility rests on the keys being optional. Callers that pass only calorgid, or only calorgid and booktypeid, get exactly the same queries as now, because addOperationTimeFilter adds nothing when both keys are absent. The one visible difference concerns a caller that already puts a non-Date value under "begintime" or "endtime". Today that value is ignored; with this change it yields status "E". I judge that acceptable, since those keys currently mean nothing to these calls. doDataCheckPlan and getCheckPlanResult are not touched.

The comments must stay true. The groupBy comment now has to say that the grouping runs over the rows left by the filter, and it can carry the 10:30 example. The settle comment about taking the latest log should say "latest within the range". Each method's Javadoc gets a sentence on the new keys and the error they produce. I add the java.util.Date import for the instanceof checks and the comparison.

Date.after is strict, so equal bounds are valid and select logs stamped exactly at that instant. That is consistent with both bounds being inclusive. An open-ended range with only begintime or only endtime is allowed and produces a single comparison.

A test should pin down a few cases. Omitting both keys leaves the result unchanged. A string under "begintime" gives status "E" with key _22 for close and _23 for settle. begintime after endtime gives the same errors, while equal bounds are accepted. In the close method, an endtime between two runs of the same group lowers the reported operationtime to the earlier run. In the settle method, a range excluding the newest log returns the previous one.

@@ -10,6 +10,7 @@
 package kd.fi.cal.mservice;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -140,7 +141,9 @@
 	}
 	/**
 	 * Lists close-account outcomes for the organization in "calorgid", one JSON entry per distinct
-	 * group of organization, owner, success flag and close type.
+	 * group of organization, owner, success flag and close type. Optional "begintime" and "endtime"
+	 * entries (java.util.Date, both inclusive) limit the logs to that operation-time range; a value
+	 * that is not a date, or a begintime after endtime, ends with status "E".
 	 */
 	@Override
 	public Map<String, Object> getCloseAccountResult(Map<String, Object> param) {
@@ -153,14 +156,22 @@
 				return resultMap;
 			}
 			
+			if(!isValidOperationTimeRange(param)){
+				resultMap.put("status", "E");
+				resultMap.put("message", ResManager.loadKDString("获取关账结果失败，操作时间范围无效。", "CalCockPitServiceImpl_22", "fi-cal-mservice"));
+				return resultMap;
+			}
 			QFilter orgfilter=new QFilter("org","=",calorgid);
+			// Optional "begintime" and "endtime" bounds limit the logs to that operation-time range.
+			addOperationTimeFilter(param, orgfilter);
 			DataSet closeLogDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_closeaccountlog", 
 					"org,org.name as orgname,org.number as orgnumber,owner,owner.name as ownername,owner.number as ownernumber,"
 					+ "success,closetype,operationtime", new QFilter[] {orgfilter}, null);
-			// groupBy with max keeps one row per distinct combination of the listed columns. For
-			// example, failed close runs by one owner at 9:00, 10:00 and 11:00 collapse into one
-			// row with operationtime 11:00, while a successful run by the same owner forms its own
-			// row.
+			// groupBy with max keeps one row per distinct combination of the listed columns, among the
+			// logs left by the filter. For example, failed close runs by one owner at 9:00, 10:00 and
+			// 11:00 collapse into one row with operationtime 11:00, while a successful run by the same
+			// owner forms its own row. With endtime at 10:30 the same runs collapse into a row with
+			// operationtime 10:00.
 			closeLogDataSet = closeLogDataSet.groupBy("org,orgname,orgnumber,owner,ownername,ownernumber,success,closetype".split(","))
 				.max("operationtime").finish();
 			Set<CalCockPitCloseAccountResult> dataResultSet=new HashSet<>();
@@ -221,6 +232,9 @@
 	/**
 	 * Returns the newest settle-account log of the cost account found from "calorgid" and
 	 * "booktypeid". Both keys are required, and a missing cost account also ends with status "E".
+	 * Optional "begintime" and "endtime" entries (java.util.Date, both inclusive) limit the search
+	 * to that operation-time range; a value that is not a date, or a begintime after endtime, ends
+	 * with status "E".
 	 */
 	@Override
 	public Map<String, Object> getSettleAccountResult(Map<String, Object> param) {
@@ -239,6 +253,11 @@
 				return resultMap;
 			}
 			
+			if(!isValidOperationTimeRange(param)){
+				resultMap.put("status", "E");
+				resultMap.put("message", ResManager.loadKDString("获取结账结果失败，操作时间范围无效。", "CalCockPitServiceImpl_23", "fi-cal-mservice"));
+				return resultMap;
+			}
 			QFilter filter = new QFilter("calorg", "=", calorgid);
 			filter.and("booktype","=",booktypeid);
 			Long costaccountid=null;
@@ -255,8 +274,9 @@
 			}
 			
 			QFilter costaccountfilter=new QFilter("costaccount","=",costaccountid);
+			addOperationTimeFilter(param, costaccountfilter);
 			// Sorting by operationtime descending and keeping one row leaves only the latest
-			// settle log.
+			// settle log, which is the latest within the range when begintime or endtime is given.
 			DataSet settleLogDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_settleaccountlog", 
 					"costaccount,costaccount.name as costaccountname,costaccount.number as costaccountnumber,success,settletype,operationtime",
 					 new QFilter[] {costaccountfilter}, "operationtime desc").top(1);
@@ -333,6 +353,41 @@
 		return nameString;
 	}
 
+	/**
+	 * Checks the optional "begintime" and "endtime" entries. Each may be absent or null, otherwise
+	 * it must be a java.util.Date, and when both are given begintime must not be after endtime.
+	 */
+	private boolean isValidOperationTimeRange(Map<String,Object> param) {
+		Object begintime = param.get("begintime");
+		Object endtime = param.get("endtime");
+		if(begintime!=null&&!(begintime instanceof Date)) {
+			return false;
+		}
+		if(endtime!=null&&!(endtime instanceof Date)) {
+			return false;
+		}
+		if(begintime!=null&&endtime!=null&&((Date)begintime).after((Date)endtime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows filter to log rows whose operationtime lies within the given bounds. Both bounds are
+	 * inclusive, and an absent bound leaves that side open. The range must have passed
+	 * isValidOperationTimeRange first.
+	 */
+	private void addOperationTimeFilter(Map<String,Object> param, QFilter filter) {
+		Object begintime = param.get("begintime");
+		if(begintime!=null) {
+			filter.and("operationtime", ">=", begintime);
+		}
+		Object endtime = param.get("endtime");
+		if(endtime!=null) {
+			filter.and("operationtime", "<=", endtime);
+		}
+	}
+
 	
 
 }
